Creating a connection consumer on a queue connection with a queue from another JMS provider ends in a raw ClassCastException. By then the connection has already given up the right to set its client ID, although no consumer was registered. Callers who catch JMSException miss the failure.

An unusable destination, including a null queue, should be refused with the standard InvalidDestinationException, and the refused call should leave the connection as it was. The general Destination variant should report its null and non-queue rejections with that same exception type, keeping its present messages. Closed connections and valid queues must behave as they do today.

The fault is in the order of work in the queue variant of createConnectionConsumer. After the closed check it sets canSetClientID to false, builds a ConnectionConsumerImpl from the session pool and thread pool, and only then casts the queue to QueueImpl as an argument of addConnectionConsumer. The cast is the only type check that method makes, and it comes when two things have already happened.

Take an open connection on which nothing has been created, and pass a Queue implemented by some other provider's class, say a hypothetical ForeignQueue. Under the present lines canSetClientID goes from its earlier value to false, a consumer object is constructed, and the cast throws ClassCastException. The caller gets an unchecked exception from a method that declares JMSException, so a normal JMS error handler does not see it. The flag stays false, so a later attempt to set the client ID is probably refused even though the connection has no session or consumer. Whether the abandoned ConnectionConsumerImpl holds anything depends on its constructor, which I still have to check, but not building it at all avoids the question.

With the new order the same call reaches a check right after the closed test and gets InvalidDestinationException, with a message ending in the class name of the foreign queue. canSetClientID keeps its value and no consumer is built. For a queue that really is a QueueImpl nothing differs: the flag is cleared, the consumer is built with the same two arguments, and addConnectionConsumer receives the same object, selector and consumer.

I considered catching ClassCastException around the existing body and translating it. That would fix the exception type but not the lost flag, unless I also restored the flag by hand, and it could hide an unrelated cast failure inside addConnectionConsumer. Merely moving the flag assignment below the registration would save the flag but still leak the unchecked exception, and it would open the question of whether the registration relies on the flag being cleared already. Checking the argument before touching any state solves both halves and leaves the rest of the sequence in its present order.

Null needs a deliberate decision. The cast lets null through, so today a null queue is handed on to addConnectionConsumer after the flag is cleared. The Destination variant does reject null, but a bare null literal does not get there: of the two overloads here, Java picks the one taking Queue because it is the more specific type. So the queue variant has to make the check itself. I use the same text as the general variant, "Target destination should not be null". What addConnectionConsumer does with null now still has to be confirmed, but a consumer without a queue has no sensible meaning, so I treat it as an invalid destination and state that openly.

The Destination variant already turns away null and anything that is not a Queue, but with a plain JMSException. If the queue variant uses InvalidDestinationException, one mistake would be reported under two types depending on the overload chosen. InvalidDestinationException extends JMSException, so existing catch blocks go on working, and I leave both messages as they are. Its checks still run before the closed test in the method it delegates to, so a null destination on a closed connection is still reported as a destination problem. I see no need to alter that order.

The comments have to follow. The file header says a creation method clears the flag straight after the closed check, which will no longer be the whole story for consumers, and the method comment promises ClassCastException. Callers elsewhere are unaffected: the queue connection factory only constructs the connection with its pool, and the server session pool only casts its connection to this class to obtain a session.

A test should pass a stub Queue through both overloads and expect InvalidDestinationException, then confirm that the client ID can still be set on that connection. It should also cover a null queue, a Topic given to the Destination variant with its present message, and a closed connection given a foreign queue through the queue variant, which must still raise IllegalStateException because the closed test comes first. A valid queue should still yield a registered consumer and clear the flag.

@@ -1,13 +1,15 @@
 /*
  * Queue-specific connection that creates sessions and server-session-pool consumers, all sharing
  * the thread pool given at construction. Each creation method rejects a closed connection with
- * IllegalStateException 4203. It then clears canSetClientID and registers the new object with the
- * inherited ConnectionImpl bookkeeping through addSession or addConnectionConsumer.
+ * IllegalStateException 4203, and consumer creation also rejects an unusable queue with
+ * InvalidDestinationException. Only then is canSetClientID cleared and the new object registered
+ * with the inherited ConnectionImpl bookkeeping through addSession or addConnectionConsumer.
  */
 package jeus.jms.common.jms.connection;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -75,17 +77,32 @@
     }
 
     /**
-     * The queue is cast to QueueImpl, so only this implementation's queues are accepted; another
-     * Queue type raises ClassCastException.
+     * Only this implementation's queues are accepted; null or another Queue type raises
+     * InvalidDestinationException. The queue is checked before anything is changed, so a refused
+     * call leaves canSetClientID as it was and builds no consumer.
      */
     public ConnectionConsumer createConnectionConsumer(Queue queue, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
         if (isClosed) {
             throw new javax.jms.IllegalStateException(ErrorMsgManager.getLocalizedString(4203));
         }
+        QueueImpl target = toQueueImpl(queue);
         canSetClientID = false;
         ConnectionConsumerImpl consumer = new ConnectionConsumerImpl(sessionPool, pool);
-        addConnectionConsumer((QueueImpl) queue, messageSelector, consumer);
+        addConnectionConsumer(target, messageSelector, consumer);
         return consumer;
+    }
+
+    /**
+     * Narrows the queue to the type the inherited bookkeeping needs, reporting one that cannot be
+     * used as a JMS error instead of a failed cast.
+     */
+    private static QueueImpl toQueueImpl(Queue queue) throws InvalidDestinationException {
+        if (queue == null) {
+            throw new InvalidDestinationException("Target destination should not be null");
+        } else if (!(queue instanceof QueueImpl)) {
+            throw new InvalidDestinationException("Target queue does not belong to this JMS provider: " + queue.getClass().getName());
+        }
+        return (QueueImpl) queue;
     }
 
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
@@ -93,14 +110,15 @@
     }
 
     /**
-     * Generic JMS entry point: it rejects null or non-Queue destinations with a JMSException, then
-     * delegates to the queue overload.
+     * Generic JMS entry point: it rejects null or non-Queue destinations with an
+     * InvalidDestinationException, then delegates to the queue overload, which rejects the queues
+     * of other implementations in the same way.
      */
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
         if (destination == null) {
-            throw new JMSException("Target destination should not be null");
+            throw new InvalidDestinationException("Target destination should not be null");
         } else if (!(destination instanceof Queue)) {
-            throw new JMSException("Target destination should be of javax.jms.Queue for this javax.jms.QueueConnection");
+            throw new InvalidDestinationException("Target destination should be of javax.jms.Queue for this javax.jms.QueueConnection");
         }
         return createConnectionConsumer((Queue) destination, messageSelector, sessionPool, maxMessages);
     }
